showView and hideView accept any duration, but a negative duration is not a valid animation length and zero leaves nothing to animate. Both calls should then simply show or hide the view at once, and never throw or leave it half-faded.

Both showView and hideView take a caller-supplied long time and build an animation from it. Nothing checks that value. The time is probably passed straight to the animation's setDuration. On Android that call rejects negative durations with an IllegalArgumentException.

hideView has an extra problem. It calls requestLayout and forces the view VISIBLE before the animation is built. So a bad time would leave a view that was meant to be hidden visible, and then throw. A zero duration does not crash. It still relies on a zero-length animation getting a frame before the caller's intent is applied. That is fragile for showView, because its view only becomes VISIBLE on the last frame.

I want a non-positive time to mean "no animation": jump straight to the end state. For showView that is alpha 1.0f and View.VISIBLE. For hideView it is alpha 0 and View.GONE, matching what the last frame of each animation already sets.

I also call v.clearAnimation() first. A fade that is still running on the view would otherwise overwrite the alpha or visibility on its next frame.

I considered clamping the time to some minimum duration instead. That would invent a number nobody asked for and still make the view wait to appear. An immediate switch is the clearer meaning of "no time". I also considered throwing a clearer exception, but these helpers are only cosmetic, and the caller's intent to show or hide is plain.

The check goes at the very top of each method and returns early. That way hideView never forces VISIBLE on the immediate path. The existing comment about forcing VISIBLE first still holds for the animated path. fadeIn and fadeOut use fixed durations and need nothing.

Here is how the cases compare:
- hideView(v, -50): today it probably ends in an IllegalArgumentException with the view left VISIBLE. With the check, the view is GONE with alpha 0 and nothing throws.
- showView(v, 0): the view becomes VISIBLE at full alpha right away.
- Callers passing 200L take the existing animated path unchanged.

A test should pin down both boundaries: 0 and a negative value give the end state synchronously, and 1 still animates.

@@ -53,6 +53,13 @@
     }
 
     public static void showView(final View v, long time) {
+        if (time <= 0) {
+            // Nothing to animate: jump straight to the final state.
+            v.clearAnimation();
+            v.setAlpha(1.0f);
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
         v.requestLayout();
 
         Animation a = new Animation() {
@@ -82,6 +89,13 @@
      * when the fade completes.
      */
     public static void hideView(final View v, long time) {
+        if (time <= 0) {
+            // Nothing to animate: jump straight to the final state.
+            v.clearAnimation();
+            v.setAlpha(0.0f);
+            v.setVisibility(View.GONE);
+            return;
+        }
         v.requestLayout();
         v.setVisibility(View.VISIBLE);
 
